The menu list assumes every item can take the focus, so there is no way to put a heading or other non-interactive row into it. A heading added as a normal row gets the cursor (even the initial selection, if it is first), lights up as selected, and fire reports its index to the parent as if it were a choice. Pages that want titled sections have to fake it outside the list. The list should accept rows that are drawn normally but that the cursor passes over. Fire should never report them, and removing an item should never leave the selection on one.

Today the class comment says outright that every item can take the focus, and the code is built on that. addItem makes the first item added the selection. moveCursor moves left and right to the neighbouring index when it shares the row's y. Up and down jump to the next row and pick the item whose x is nearest to the current one. paint marks the item at selectedIndex as active, and update passes selectedIndex to parent.onAction on fire. Nothing anywhere distinguishes an item that should only be looked at.

The list already knows the item objects, so I can keep a private Vector of the items that are labels. I then ask whether an index is focusable with labels.contains(item(i)). The alternative would be a flag on MenuItem, but that class lives elsewhere and is shared with every other widget that paints items. A list-local registry keeps the change to this class, and a label only means something to the list that moves a cursor over it. Lists are short on this platform, so a linear contains per check costs nothing worth caring about.

Callers get one new entry point, addLabel, which records the item as a label and then calls addItem, so the item is placed exactly like any other row. I keep it row-only. addEndItem still adds ordinary items, which matches how button bars use it. Two small private helpers carry the rest: canFocus(i), and findFocusable(start, step), which walks from start in one direction and returns the first focusable index or -1.

The initial selection in addItem is the first place that needs care. The present test is selectedIndex < 0 && items.size() == 1, which would select a leading heading. I change it to select the newly added item when findFocusable(0, 1) equals its index. Without labels, findFocusable(0, 1) is 0, so the test becomes size - 1 == 0, which is the old one. Existing lists therefore behave as before, including a list whose caller reset selectedIndex to -1 on purpose. Take a heading added with addLabel and then two items. After the heading, findFocusable(0, 1) is -1, which is not 0, so selectedIndex stays -1. After the first item, it is 1 and last is 1, so selectedIndex becomes 1. After the second item it is still 1, not 2, so nothing changes.

For left and right, I walk the row in the key's direction until I find a focusable item. Before, I only looked at the immediate neighbour. With no labels the first candidate is always the neighbour, so the result is the same.

Up and down need the most rework. The current code advances i past the current row, handles the end of the list (returning unless wrap is set, and returning if wrapping lands back on the current row), and then takes the nearest item of the row reached. With labels, the row reached may have nothing to focus, so I loop. Each pass advances past the row at rowY, wraps if allowed, and stops when the row reached is the starting row again. It then collects the nearest focusable item using the same strict comparison as before, so ties still go to the first candidate in scan order. If the row has none, the loop moves on to the next row.

The loop ends because moving in one direction, with wrap on, must come back to the current row. Without wrap it must hit an end and return. The explicit check after wrapping goes away because the general starting-row check covers it. This relies on rows having distinct y values, which is how layout and addItem already build them.

Take the heading-plus-two-items list again. Going up from index 1 reaches row 0, which has no focusable item. The scan continues to i = -1. With wrap false it returns and the selection stays 1, where before the heading would have been selected. With wrap true, i becomes n - 1 = 2, whose y differs from cur.y, so index 2 is chosen. Going down from 1 still gives 2, as before.

The cur == null branch picks the last item for up or left and the first otherwise, and that could also be a label. It now uses findFocusable(n - 1, -1) or findFocusable(0, 1). It does nothing when no item is focusable, which matches the old n > 0 guard for lists without labels.

removeSelected also needs attention. After the element is removed and the index clamped, the item that slides into selectedIndex may be a label. It now searches forward for a focusable item, then backward, and falls back to -1 if there is none. It also drops the removed item from the label registry so the Vector does not hold stale references. The list in MessageListPage probably relies on removeSelected after a delete, and without labels its behaviour is identical. The doc comment there should mention the new selection rule.

Callers can still set selectedIndex or call setSelectedIndex directly. MoveCursorScreen does setSelectedIndex(selectedIndex - 1), for example, and that could land on a label. I do not clamp there, because that would change a public setter's result. Instead paint never marks a label active, and update adds canFocus(selectedIndex) to the fire condition after the getSelectedItem() null check, so the index is valid when it is tested. getSelectedItem still returns whatever sits at the index, as today. ScrollPanel overrides clampScroll only, so it is unaffected, and scrolling still follows the selection through showSelected.

A test should pin down several cases. A list of plain items must behave exactly as today for the initial selection, all four directions, wrap and removal. A leading label must not be selected, and the first real item must be. Up past a top label must stay put without wrap and reach the last row with wrap. A run of two label rows between items must be crossed in one key press. Removing the last item before a trailing label must move the selection backward, not onto the label. Fire while a caller has forced the selection onto a label must not call onAction.

@@ -7,11 +7,15 @@
 import engine.base.Display;
 
 /**
- * Vertical list whose items can all take the focus. addItem starts a new row, addEndItem puts an
- * item at the end of the last row; items of one row share their y. Up and down move between rows,
+ * Vertical list of items. addItem starts a new row, addEndItem puts an item at the end of the last
+ * row; items of one row share their y. addLabel starts a row that is shown but never takes the
+ * focus, such as a heading. Up and down move between rows, skipping rows with nothing to focus,
  * left and right within a row; fire reports the selected index to the parent.
  */
 public class MenuList extends Widget {
+	/** Items added by addLabel; the cursor passes over them. */
+	private Vector labels = new Vector();
+
 	public int x, y, width, height;
 	/** Width left for the rows inside the padding. */
 	public int innerWidth;
@@ -56,13 +60,32 @@
 		return b;
 	}
 
+	private boolean canFocus(int i) {
+		return !labels.contains(item(i));
+	}
+
+	/** First index from start on, going by step, whose item can take the focus; -1 if none. */
+	private int findFocusable(int start, int step) {
+		for (int i = start; i >= 0 && i < items.size(); i += step)
+			if (canFocus(i))
+				return i;
+		return -1;
+	}
+
 	public void addItem(MenuItem item) {
 		item.x = x + padding;
 		item.y = bottom() + gap;
 		items.addElement(item);
-		if (selectedIndex < 0 && items.size() == 1)
-			selectedIndex = 0;
+		int last = items.size() - 1;
+		if (selectedIndex < 0 && findFocusable(0, 1) == last)
+			selectedIndex = last;
 		clampScroll();
+	}
+
+	/** Adds a row that is shown like any other but is passed over by the cursor and by fire. */
+	public void addLabel(MenuItem item) {
+		labels.addElement(item);
+		addItem(item);
 	}
 
 	public void addEndItem(MenuItem item) {
@@ -90,13 +113,21 @@
 		return selectedIndex >= 0 && selectedIndex < items.size() ? item(selectedIndex) : null;
 	}
 
-	/** Removes the selected row and closes the gap. */
+	/**
+	 * Removes the selected row and closes the gap. The selection moves to the nearest item that can
+	 * take the focus, looking forward first.
+	 */
 	public void removeSelected() {
 		if (getSelectedItem() == null)
 			return;
+		labels.removeElement(item(selectedIndex));
 		items.removeElementAt(selectedIndex);
 		if (selectedIndex >= items.size())
 			selectedIndex = items.size() - 1;
+		if (selectedIndex >= 0 && !canFocus(selectedIndex)) {
+			int next = findFocusable(selectedIndex, 1);
+			selectedIndex = next >= 0 ? next : findFocusable(selectedIndex, -1);
+		}
 		layout();
 	}
 
@@ -140,32 +171,43 @@
 		int key = Display.gameAction, n = items.size();
 		MenuItem cur = getSelectedItem();
 		if (cur == null) {
-			if (n > 0)
-				selectedIndex = key == 1 || key == 2 ? n - 1 : 0;
+			int first = findFocusable(0, 1);
+			if (first >= 0)
+				selectedIndex = key == 1 || key == 2 ? findFocusable(n - 1, -1) : first;
 			return;
 		}
 		if (key == 2 || key == 5) {
-			int next = selectedIndex + (key == 2 ? -1 : 1);
-			if (next >= 0 && next < n && item(next).y == cur.y)
-				selectedIndex = next;
-			return;
-		}
-		int step = key == 1 ? -1 : 1, i = selectedIndex;
-		while (i >= 0 && i < n && item(i).y == cur.y)
-			i += step;
-		if (i < 0 || i >= n) {
-			if (!wrap)
+			int step = key == 2 ? -1 : 1;
+			for (int next = selectedIndex + step; next >= 0 && next < n && item(next).y == cur.y; next += step)
+				if (canFocus(next)) {
+					selectedIndex = next;
+					return;
+				}
+			return;
+		}
+		int step = key == 1 ? -1 : 1, i = selectedIndex, rowY = cur.y;
+		while (true) {
+			while (i >= 0 && i < n && item(i).y == rowY)
+				i += step;
+			if (i < 0 || i >= n) {
+				if (!wrap)
+					return;
+				i = i < 0 ? n - 1 : 0;
+			}
+			rowY = item(i).y;
+			// Back at the starting row: no other row has anything to focus.
+			if (rowY == cur.y)
 				return;
-			i = i < 0 ? n - 1 : 0;
-			if (item(i).y == cur.y)
+			// Of the row reached, take the focusable item nearest to the current one horizontally.
+			int best = -1;
+			for (int j = i; j >= 0 && j < n && item(j).y == rowY; j += step)
+				if (canFocus(j) && (best < 0 || Math.abs(item(j).x - cur.x) < Math.abs(item(best).x - cur.x)))
+					best = j;
+			if (best >= 0) {
+				selectedIndex = best;
 				return;
-		}
-		// Of the row reached, take the item nearest to the current one horizontally.
-		int rowY = item(i).y, best = i;
-		for (int j = i; j >= 0 && j < n && item(j).y == rowY; j += step)
-			if (Math.abs(item(j).x - cur.x) < Math.abs(item(best).x - cur.x))
-				best = j;
-		selectedIndex = best;
+			}
+		}
 	}
 
 	public void update() {
@@ -173,7 +215,7 @@
 		if (key == 1 || key == 2 || key == 5 || key == 6) {
 			moveCursor();
 			showSelected();
-		} else if (key == 8 && getSelectedItem() != null && parent != null) {
+		} else if (key == 8 && getSelectedItem() != null && canFocus(selectedIndex) && parent != null) {
 			parent.onAction(this, selectedIndex);
 		}
 	}
@@ -183,7 +225,7 @@
 		g.clipRect(x, y, width, height);
 		g.translate(0, -scrollY);
 		for (int i = 0; i < items.size(); i++) {
-			item(i).active = active && i == selectedIndex;
+			item(i).active = active && i == selectedIndex && canFocus(i);
 			item(i).paint(g);
 		}
 		g.translate(0, scrollY);
